The privacy consent test checks only the first answer on one start: agreeing stores the flag and keeps the screen, and declining finishes it. Every start goes through open, which writes the consent preference itself, so nothing shows that a stored agreement is honoured on a later start. Nothing shows either that the prompt closes after agreeing, that declining stores no agreement, or that a user who declined is asked again. Those are the edges where a returning user would see the prompt too often or never again. The tests should pin them down.

The current privacyConsentAskedUntilAgreed opens with open(false) and finds the prompt as the showing dialog that holds btn_ok. It checks the title, clicks btn_ok and asserts two things: isAgree is now true and the activity is not finishing. It then calls open(false) again, clicks btn_cancel and asserts that MainActivity is finishing. The name promises "asked until agreed", but the test never starts the screen after an answer without first rewriting the preference. open always calls SpUtils.putBoolean on "agree"/"isAgree" with its argument, so the stored value an answer leaves behind is overwritten before the next MainActivity reads it.

That leaves three gaps. First, after agreeing, the prompt could stay on screen and the test would still pass, because it only looks at the preference and at isFinishing. Second, a start that follows an agreement could ask again, and nothing would catch it, because no start ever reads the value the click stored. Third, declining could wrongly store true, or fail to ask again on the next start. The current test checks only isFinishing after the decline.

To start the screen without touching the preference, I need a second way in next to open. I add a small private reopen helper. It only calls AppHost.open with a MainActivity intent on the application and runs 5000 ms, the same settle time open uses, so the start-up dialogs appear. It does not call onWifi and seeds nothing. That mirrors the second start in the day-recommend test, which also calls AppHost.open directly after setting only the preference it cares about. The gameHideCode and recommendBean values from the earlier open stay in place, so a reopened screen behaves like a returning user's screen apart from the consent answer.

Finding the prompt also needs care. dialogWith returns the first showing dialog that holds a view id. btn_ok and btn_cancel are generic ids, and after a decline the finished activity's prompt may well still count as showing, since finishing probably does not dismiss its window in this environment. A check on the next start could then land on the old prompt and pass for the wrong reason. So I add lastConsent. It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are showing and whose R.id.title is a TextView reading the consent title, and returns the last such dialog, or null. Matching on the title text rather than a button id keeps the update, recommendation and hot-activity dialogs out of it. Taking the last match means a fresh prompt is preferred over a stale one.

The title text now appears in the existing assertion and in the helper, so I lift it into a CONSENT_TITLE constant. The existing assertEquals then compares against that constant, with the same string as before, so the check is exactly as strict as it was.

In the agree half I add assertFalse(consent.isShowing()) after the click. I then call reopen() and assert that lastConsent() is null. If agreeing dismisses the prompt, no consent dialog is showing anywhere after the second start. If the app ignored the stored flag, the new screen would show a fresh prompt and the assertion would fail. The decline half of this test stays as it is: open(false), click btn_cancel through dialogWith, assert isFinishing.

The decline edges get their own test, declinedConsentIsAskedAgainOnNextStart, so a failure there names the decline case directly. It opens with open(false) and takes lastConsent() as the declined prompt, asserting it is not null. It clicks that prompt's btn_cancel and asserts that the activity is finishing. It reads isAgree with a default of false and asserts it is false. Then it calls reopen(), takes lastConsent() again, and asserts it is not null and not the same dialog as the declined one. assertNotSame is what makes the stale-prompt case fail. If no new prompt appears but the old one is still showing, lastConsent returns the old one and the identity check catches it. That needs one new static import next to assertNotNull.

Take a concrete case. Suppose the decline handler wrongly called SpUtils.putBoolean(..., "isAgree", true) before finishing. The current test passes, because it checks only isFinishing. The new test reads true from getBoolean2, and assertFalse fails. Or suppose agreeing stored true but the prompt was shown on every start regardless. The current test passes again, because the next start is open(false), which wants a prompt anyway. The new reopen() leaves isAgree at true, a new prompt comes up, lastConsent() returns it, and assertNull fails.

The class header comment lists open, tab and dialogWith as the shared helpers, so I add one clause describing reopen there. The rest of that comment stays true. Nothing else changes. open keeps its signature and behaviour, so the account-screen test that calls MainActivityTest.open(true) and then tab(...) gets the same screen as before. The new helpers are private, and no backend data is edited, so no finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: its tabs filled from backend data, the dialogs it can show
  * on start (privacy consent, app update, daily recommendation, hot activity) and the double-back
- * exit. open seeds the preferences a returning user would have and runs 5000 ms of app time. tab
+ * exit. open seeds the preferences a returning user would have and runs 5000 ms of app time, and
+ * reopen starts another MainActivity on the preferences exactly as they are stored. tab
  * clicks a tab button and returns the visible text of main_content, and dialogWith finds a showing
  * dialog by one of its view ids. The backend is not restarted in this class, so tests that edit
  * its data undo the change in a finally block.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class MainActivityTest extends AppHost {
 
+    /** The title of the privacy consent prompt. */
+    private static final String CONSENT_TITLE = "用户服务协议和隐私政策提示";
+
     /** As a returning user left it: consent given, games shown, today's recommendation already seen. */
     static MainActivity open(boolean agreed) throws Exception {
         // agreed sets the consent preference, so open(false) brings up the consent dialog.
@@ -110,6 +115,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The consent prompt shown last that is still showing, found by its title, or null. Taking the
+     * last one keeps a prompt left over from a finished screen from standing in for a new one.
+     */
+    private static Dialog lastConsent() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.title);
+            if (dialog.isShowing() && title instanceof TextView
+                    && CONSENT_TITLE.equals(((TextView) title).getText().toString())) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    /** Starts another MainActivity on the preferences as stored now, without seeding them. */
+    private static MainActivity reopen() throws Exception {
+        MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.run(5000);
+        return main;
     }
 
     /** A MediaStore holding one video, as the phone's media scanner would. */
@@ -282,16 +310,35 @@
         MainActivity main = open(false);
         Dialog consent = dialogWith(R.id.btn_ok);
         // Without consent, the dialog holding btn_ok is the consent prompt with its title.
-        assertEquals("用户服务协议和隐私政策提示", ((TextView) consent.findViewById(R.id.title)).getText().toString());
+        assertEquals(CONSENT_TITLE, ((TextView) consent.findViewById(R.id.title)).getText().toString());
         consent.findViewById(R.id.btn_ok).performClick();
-        // Agreeing stores isAgree true and keeps the screen open.
+        // Agreeing stores isAgree true, closes the prompt and keeps the screen open.
         assertTrue(SpUtils.getBoolean2(main, "agree", "isAgree", false));
         assertFalse(main.isFinishing());
+        assertFalse(consent.isShowing());
+        // The stored agreement holds on the next start: the prompt is not shown again.
+        reopen();
+        assertNull(lastConsent());
 
         main = open(false);
         // Declining the consent finishes MainActivity.
         dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextStart() throws Exception {
+        MainActivity main = open(false);
+        Dialog declined = lastConsent();
+        assertNotNull(declined);
+        declined.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
+        // Declining stores no agreement, so the next start asks with a new prompt, not the old one.
+        assertFalse(SpUtils.getBoolean2(main, "agree", "isAgree", false));
+        reopen();
+        Dialog again = lastConsent();
+        assertNotNull(again);
+        assertNotSame(declined, again);
     }
 
     @Test
